When a route is built, a tunnel whose end point is not met while it is being collected disappears without a trace. This happens when another tunnel's start comes first, and when the route ends inside the tunnel. The caller cannot tell such a route from one without that tunnel, so it cannot warn that the tunnel data is incomplete. The build result should also report these tunnels: the id, where in the route the tunnel began, the locations gathered, and whether another tunnel's start or the route's end cut it short. The finished tunnels, including those given to the session, must stay as they are.

The walk in buildRows collects tunnels one at a time. The state it carries is tunnelStart, a Pair of the tunnel id and the locations gathered so far, and collectTunnel decides for each point what that state becomes. A tunnel reaches the tunnels list only in one branch of collectTunnel: the point is not a start, a tunnel is open, and the open tunnel's id equals the point's id.

That leaves two ways for a started tunnel to vanish. If a start arrives while another tunnel is open, collectTunnel returns a fresh Pair, and the old Pair with its locations is simply forgotten. If the route runs out while a tunnel is open, tunnelStart still holds it after the loop, but nothing reads the variable again. The comments admit both cases: the points of the replaced tunnel are not kept, and a tunnel still open at the route's end is not among those given to the session.

Leaving these tunnels out of session.tunnels is sensible, because a tunnel without an end has no known extent. The weakness is the silence. The builder is the one place that knows a tunnel was begun and not completed, and RouteRows has no field that says so. A caller that wants to tell the driver that tunnel data is incomplete would have to walk the tracks again with the same matching rules.

So I want the result to carry the unfinished tunnels beside the finished ones. Each record needs the tunnel id, the locations gathered from the start onwards, the place where the tunnel began and the reason it was cut short. For the place I use the running entry index, because the walk already maintains it across all tracks and it identifies the start entry exactly. It is not a row position, since an entry can pass without making a row, and the documentation of the record has to say that.

For the reason I considered an enum with two values, but a nullable replacedBy says more with less. It holds the id of the tunnel whose start took over, or null when the route ended first. An empty string cannot serve as the marker for the route's end, because a tunnel XML without an id already becomes the id "". With null for the route's end, two tunnels without ids still give a clear record with tunnelId "" and replacedBy "".

The comments suggest a more ambitious alternative: keep several tunnels open at once, so that a tunnel nested in another survives. I decide against it here. It would put additional and overlapping tunnels into session.tunnels, and whether the tunnel ride handling copes with overlapping tunnels still has to be checked. Reporting what is dropped does not depend on that answer, and it would show how often the case really occurs. Another option is to add the unfinished tunnels to the existing tunnels list, but its readers would then take an incomplete tunnel for a complete one.

The Pair is no longer a good fit for the open state, because it now needs a third value, the start index. A Triple would make first, second and third even harder to read than first and second are today. I replace it with a small private class, OpenTunnel, which owns the id, the start index and the location list, and which can turn itself into the public record. Both places that report an unfinished tunnel then build the record in the same way.

Take a route where entry 3 is the start of tunnel "7", entry 4 is an ordinary point, entry 5 is the start of tunnel "9" and entry 6 is the end of "9". Today tunnelStart holds "7" with two locations after entry 4, and entry 5 replaces it with an empty "9", which then receives its own start location. Entry 6 closes it, so tunnels contains only "9" with two locations and nothing mentions "7". With the new code tunnels contains exactly the same "9", and unfinishedTunnels contains one record: tunnelId "7", startIndex 3, the locations of entries 3 and 4, and replacedBy "9".

Now take a route whose last two entries are the start of tunnel "4" at index 10 and an ordinary point at index 11. Today tunnelStart ends up holding "4" with two locations and the build returns without using it. With the new code the check after the walk finds the tunnel still open and reports tunnelId "4", startIndex 10, both locations and replacedBy null. The session still gets no tunnel "4", because the assignment to session.tunnels keeps reading the tunnels list alone.

A few edge cases follow from the matching rules, which I keep. If the end of "7" turns up after "9" has replaced it, that end matches nothing and is ignored, as it is now. The record for "7" therefore means that its end was not met while it was open, not that the timetable has no such end, and I word the documentation that way. A second start with the same id also replaces the first one, so it yields a record in which replacedBy equals tunnelId. An end point with no open tunnel stays unreported, because no tunnel was begun and there is nothing gathered to describe.

The order of the records needs no sorting. Only one tunnel is open at any time, so a tunnel is reported before the start that follows it can itself be given up, and the one left at the route's end comes last. The location list can be handed over without a copy, because once a tunnel is given up the walk adds further points only to the newly opened one.

On compatibility, the signature of buildRows does not change, so the call in RailwayDataModel compiles as it does today. RouteRows gets the new list as its last constructor parameter with an empty list as the default, so any other code that constructs a RouteRows also still compiles. The existing fields keep their types and are filled as before.

Several comments need care. The file header says only where the finished tunnels go, the note above the session assignment should say where an open tunnel goes, and the description of collectTunnel has to cover its new reporting. The example there, which says that the points of a replaced tunnel are not kept, would become false, so it has to change with the code.

A test should pin down the two ways of losing a tunnel, with the exact id, start index, number of locations and replacedBy for each. It should also check that a route whose tunnels all end properly gives an empty list, and that session.tunnels holds only finished tunnels in every case. A repeated start with the same id deserves its own case, as does a tunnel that starts in one track and ends in the next: it must still be finished, because the open tunnel is carried across tracks. A start in the second track should confirm that startIndex goes on counting from the first.

@@ -5,7 +5,8 @@
  * the last speedometer, the last station's brake, the point before, the open tunnel and point
  * locations not yet given to a station. Because of this, the order of tracks and entries decides
  * what each row gets. After the walk the rows get brake visibility, SPO states and positions, and
- * the finished tunnels go to the session.
+ * the finished tunnels go to the session. Tunnels whose end was not met while they were open are
+ * only reported in the result.
  */
 package routerows
 
@@ -48,12 +49,39 @@
         val profileRows: ArrayList<Any>,
         val pointRows: ArrayList<Any>,
         val tunnels: ArrayList<Any>,
-        val locations: List<Location>
+        val locations: List<Location>,
+        val unfinishedTunnels: List<UnfinishedTunnel> = emptyList()
     )
+
+    /**
+     * A tunnel whose end was not met while it was open, so it is not among the route's tunnels.
+     *
+     * startIndex is the index of the start point's entry, counted from 0 across all tracks of the
+     * route; it is not a row position, as some entries make no row. locations run from the start
+     * point to the last point before the tunnel was given up. replacedBy is the id of the tunnel
+     * whose start came first, or null if the route ended inside this tunnel.
+     */
+    class UnfinishedTunnel(
+        val tunnelId: String,
+        val startIndex: Int,
+        val locations: List<Location>,
+        val replacedBy: String?
+    )
+
+    /** The tunnel being collected during the walk; at most one is open at a time. */
+    private class OpenTunnel(val id: String, val startIndex: Int) {
+        val locations = ArrayList<Location>()
+
+        /** The report of this tunnel when it is given up; see UnfinishedTunnel for replacedBy. */
+        fun toUnfinished(replacedBy: String?): UnfinishedTunnel =
+            UnfinishedTunnel(id, startIndex, locations, replacedBy)
+    }
 
     /**
      * Returns the rows in route order; kmRows, sectionRows and profileRows come back empty, and
-     * pointRows is a copy of the point rows made.
+     * pointRows is a copy of the point rows made. unfinishedTunnels holds the tunnels that were
+     * started but given up, in the order of their starts; it is empty if every started tunnel was
+     * finished.
      */
     fun buildRows(
         activityType: ActivityType,
@@ -93,7 +121,8 @@
         val callbacks = ActionCallbacks("", emptyList(), emptyList())
         var header = HeaderDataTemp("", "")
         var previousPoint: Point? = null
-        var tunnelStart: Pair<String, ArrayList<Location>>? = null
+        var openTunnel: OpenTunnel? = null
+        val unfinishedTunnels = ArrayList<UnfinishedTunnel>()
         /**
          * Counts entries across all tracks, not per track, and advances for every entry, even one
          * that makes no row.
@@ -160,10 +189,10 @@
                     // Copies into rows only what this entry's call appended to pointRows after the
                     // count taken before it, keeping stations and points in route order.
                     for (i in before until pointRows.size) rows.add(pointRows[i])
-                    tunnelStart = collectTunnel(point, tunnelStart, tunnels)
+                    openTunnel = collectTunnel(index, point, openTunnel, tunnels, unfinishedTunnels)
                     // A start point is its own tunnel's first location. An end point was already
                     // added by collectTunnel, which closed the tunnel, so nothing is open here.
-                    tunnelStart?.second?.add(RowFactory.pointLocation(point))
+                    openTunnel?.locations?.add(RowFactory.pointLocation(point))
                     previousPoint = point
                 }
                 index++
@@ -181,36 +210,45 @@
             row.position.index = i
             row.position.remaining = rows.size - i - 1
         }
-        /**
-         * A tunnel still open at the route's end is not among these.
+        // The route ended inside this tunnel, so no other tunnel replaced it.
+        openTunnel?.let { unfinishedTunnels.add(it.toUnfinished(null)) }
+        /**
+         * A tunnel still open at the route's end is not among these, nor is a replaced one; both
+         * are only in unfinishedTunnels.
          */
         session.tunnels = tunnels.filterIsInstance<Tunnel>()
         return RouteRows(
-            rows, ArrayList(), stopList, ArrayList(), ArrayList(), ArrayList(pointRows), tunnels, locations
+            rows, ArrayList(), stopList, ArrayList(), ArrayList(), ArrayList(pointRows), tunnels, locations,
+            unfinishedTunnels
         )
     }
 
     /**
      * Tunnels run from a point marking a tunnel's start to the point marking its end (same id);
-     * the points between are the tunnel's. Returns the tunnel being collected, if any.
+     * the points between are the tunnel's. A finished tunnel is added to tunnels, and one replaced
+     * by another start to unfinishedTunnels. index is the index of the point's entry. Returns the
+     * tunnel being collected, if any.
      */
     private fun collectTunnel(
+        index: Int,
         point: Point,
-        current: Pair<String, ArrayList<Location>>?,
-        tunnels: ArrayList<Any>
-    ): Pair<String, ArrayList<Location>>? {
+        current: OpenTunnel?,
+        tunnels: ArrayList<Any>,
+        unfinishedTunnels: ArrayList<UnfinishedTunnel>
+    ): OpenTunnel? {
         // Non-tunnel points, and tunnel points without tunnel XML, leave the open tunnel as it is.
         if (!point.isTunnel()) return current
         val tunnelXml = point.tunnelXML ?: return current
         val id = tunnelXml.tunnelId ?: ""
         // Example: start A with id 7, then B, then end C with id 7, gives tunnel 7 with A, B and
-        // C. A start while another tunnel is open replaces it, and the points of the replaced
-        // tunnel are not kept.
+        // C. A start while another tunnel is open replaces it, even with the same id; the replaced
+        // tunnel is reported as unfinished with the points it had so far.
         return if (tunnelXml.isStart == true) {
-            Pair(id, ArrayList())
-        } else if (current != null && current.first == id) {
-            current.second.add(RowFactory.pointLocation(point))
-            tunnels.add(Tunnel(id, current.second))
+            if (current != null) unfinishedTunnels.add(current.toUnfinished(id))
+            OpenTunnel(id, index)
+        } else if (current != null && current.id == id) {
+            current.locations.add(RowFactory.pointLocation(point))
+            tunnels.add(Tunnel(id, current.locations))
             null
         } else {
             current
